The renderer always puts the surface's top-left pixel at the canvas's top-left corner. On a screen larger than the game's surface, the picture is stuck in the corner with no way to centre it or leave room for a border. The clip also always starts at (0, 0). I want a way to place the surface at any position on the canvas. Row spans, fills, raster blits, the clip and partial flushes should all follow that position. The default position of (0, 0) must keep today's output exactly.

Every path in this renderer that touches the canvas uses surface coordinates directly as canvas coordinates. setSize clips to (0, 0, w, h). drawSpan draws the collected row at x minX and y rowY. paintRegion blits the raster at pixelX, pixelY and flushes that same rectangle. fillRegion, in the array-backed case, fills at pixelX, pixelY, or at 0, 0 for a null region. So the surface can only ever sit in the canvas's top-left corner. On a device whose screen is bigger than the surface, the rest of the screen stays unused on the right and bottom, and there is nothing to centre.

The fix is a canvas-side origin. It is a pair of ints that holds where the surface's top-left pixel lands, and it is added wherever a coordinate is handed to Graphics or to flushGraphics. Both default to 0, so a renderer that never sets an origin adds zero everywhere and behaves as it does now. Callers only need one new public setter. I also add two getters, because anything that maps pointer positions back onto the surface has to subtract the same offset.

One alternative is Graphics.translate, called once in setSize. I am not using it, for three reasons. Translation state lives on the Graphics object, and setSize swaps in nextGraphics after a full-screen change. I would have to redo the translation on every swap, and also undo the old one before setting a new origin, because translate is cumulative. And flushGraphics(x, y, w, h) on the canvas knows nothing about the Graphics translation, so paintRegion would still need the offset added by hand. Plain addition at each call site is more explicit and has no hidden state to get wrong.

The clamping in paintRegion and fillRegion stays in surface coordinates. pixelX, pixelY, pixelRight and pixelBottom are clamped against this.width and this.height, which are the surface's own size, and that is still the right frame. The offset is applied only after clamping, when the destination is computed. The raster offset pixelY * raster.width + pixelX also stays unchanged, because the raster is surface-local. Only the destination x and y of drawRGB and the flush rectangle shift. I introduce canvasX and canvasY locals for that, so the blit and the flush cannot disagree.

For the null-region branch of paintRegion, the raster is blitted at (originX, originY) instead of (0, 0). The full flushGraphics() call already covers the whole canvas, so it needs nothing. The keyMapped branch of a non-null region also calls the full flushGraphics(), which likewise needs no offset. Only the partial flush takes the shifted rectangle.

drawPixels does not change. It copies into the raster in surface coordinates, and its clamping against width and height is surface-local. The offset reaches the screen later, when paintRegion blits the raster. Offsetting there too would shift the image twice.

The setter stores the origin and immediately resets the clip on the current graphics to (x, y, width, height), so a call after setSize takes effect without another resize. setSize itself now clips at (originX, originY, w, h). This order keeps things right in both cases. If setOrigin runs before the first setSize, width and height are probably still 0 and the clip is briefly empty, but setSize sets it properly. If a nextGraphics is pending when setOrigin runs, the clip goes onto the old Graphics. The following setSize adopts the new Graphics and clips it with the stored origin, so nothing is lost.

There is one edge case in array-backed mode. If the origin changes while a row span is still pending, the next drawSpan uses the new origin for pixels collected under the old one. Flushing the span inside setOrigin would not help. The same row keeps collecting afterwards, so those pixels would be drawn twice, once at each position. I document that the origin is meant to be changed between frames. That matches how a layout change such as centring after a resize would be used anyway.

Negative origins are accepted as they are. The clip simply cuts off whatever falls outside the canvas, which could even be useful for scrolling. An origin that pushes the surface past the right or bottom edge is also clipped by Graphics. I do not clamp the origin, because the canvas size is the caller's business.

Here is an example with origin (16, 40) and a surface of 176 by 208. The call setSize(176, 208) currently clips to (0, 0, 176, 208); it will clip to (16, 40, 176, 208). A non-array-backed paintRegion with left 640, top 1280, right 2560 and bottom 2560 gives pixelX 2, pixelY 5, width 8, height 5 in both versions. Today the raster region is drawn at (2, 5) and flushed at (2, 5, 8, 5). With the origin it is drawn at (18, 45) and flushed at (18, 45, 8, 5), reading the same raster offset 5 * raster.width + 2. With origin (0, 0) every one of these numbers equals today's, which is the compatibility guarantee.

In array-backed mode, a span with minX 3 and lastX 7 on rowY 10 is drawn today as 5 pixels at (3, 10). With origin (16, 40) it lands at (19, 50), still reading from pixels at offset minX with scanlength 0. A null-region fill today calls fillRect(0, 0, width, height). It becomes fillRect(16, 40, width, height), covering exactly the surface area and nothing around it.

The header comment gets a sentence about the origin, and the setSize clip comment is adjusted because the area is no longer anchored at zero. A test should check several things. With a mock Graphics and canvas at the default origin, every drawRGB, fillRect, setClip and flushGraphics call keeps today's arguments. With a non-zero origin, destinations and flush rectangles shift by exactly the origin while raster offsets and scanlengths stay the same. A second setSize keeps the origin in its clip. drawPixels followed by paintRegion(null) puts the copied pixels at their surface position plus the origin.

@@ -3,6 +3,8 @@
  * collected in pixels is drawn as soon as the row changes or draw runs, and fills go straight to
  * Graphics. Otherwise fills and pixel copies go to the raster, and paintRegion blits it before
  * flushing the canvas. setSize adopts any Graphics left in nextGraphics before setting the clip.
+ * Everything that reaches the canvas is shifted by the origin set with setOrigin, (0, 0) by default,
+ * so the surface can be placed anywhere on a larger screen.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 	private Graphics graphics;
 	/** The canvas's Graphics after a size change (full screen gives it a new buffer); setSize takes it. */
 	volatile Graphics nextGraphics;
+	/** Canvas position of the surface's top-left pixel; every draw, fill, clip and flush is offset by it. */
+	private int originX;
+	private int originY;
 
 	public CanvasRenderer(GameCanvas canvas, Graphics graphics) {
 		super(false);
@@ -26,9 +31,30 @@
 			this.graphics = this.nextGraphics;
 			this.nextGraphics = null;
 		}
-		// The clip is reset so drawing is limited to the new w by h area.
-		this.graphics.setClip(0, 0, w, h);
+		// The clip is reset so drawing is limited to the new w by h area at the origin.
+		this.graphics.setClip(this.originX, this.originY, w, h);
 		return super.setSize(w, h);
+	}
+
+	/**
+	 * Places the surface's top-left pixel at (x, y) on the canvas, e.g. to centre a surface smaller
+	 * than the screen. The clip moves at once to cover the current size at the new position. Call it
+	 * between frames: a row span still pending is drawn at the new position.
+	 */
+	public final void setOrigin(int x, int y) {
+		this.originX = x;
+		this.originY = y;
+		this.graphics.setClip(x, y, this.width, this.height);
+	}
+
+	/** Canvas x of the surface's left edge; subtract it to map canvas positions onto the surface. */
+	public final int getOriginX() {
+		return this.originX;
+	}
+
+	/** Canvas y of the surface's top edge; subtract it to map canvas positions onto the surface. */
+	public final int getOriginY() {
+		return this.originY;
 	}
 
 	public final void draw() {
@@ -52,7 +78,7 @@
 			// E.g. minX 3 and lastX 7 draw 5 pixels; the source is a single row, so scanlength is
 			// 0.
 			int spanWidth = this.lastX - this.minX + 1;
-			this.graphics.drawRGB(this.pixels, this.minX, 0, this.minX, rowY, spanWidth, 1, true);
+			this.graphics.drawRGB(this.pixels, this.minX, 0, this.minX + this.originX, rowY + this.originY, spanWidth, 1, true);
 		}
 	}
 
@@ -79,21 +105,25 @@
 				}
 				int pixelWidth = pixelRight - pixelX;
 				int pixelHeight = pixelBottom - pixelY;
+				// The raster is read in surface coordinates; only the canvas destination moves by the
+				// origin.
+				int canvasX = pixelX + this.originX;
+				int canvasY = pixelY + this.originY;
 				if (!this.arrayBacked) {
 					// Offset = row * width + x selects the region's first pixel in the raster.
-					this.graphics.drawRGB(this.raster.pixels, pixelY * this.raster.width + pixelX, this.raster.width, pixelX, pixelY, pixelWidth, pixelHeight, false);
+					this.graphics.drawRGB(this.raster.pixels, pixelY * this.raster.width + pixelX, this.raster.width, canvasX, canvasY, pixelWidth, pixelHeight, false);
 				}
 				// Only when keyMapped is false is the flush limited to the region; otherwise the
 				// whole canvas is flushed.
 				if (!PlatformDetector.INSTANCE.keyMapped) {
-					this.canvas.flushGraphics(pixelX, pixelY, pixelWidth, pixelHeight);
+					this.canvas.flushGraphics(canvasX, canvasY, pixelWidth, pixelHeight);
 				} else {
 					this.canvas.flushGraphics();
 				}
 			}
 		} else {
 			if (!this.arrayBacked) {
-				this.graphics.drawRGB(this.raster.pixels, 0, this.raster.width, 0, 0, this.raster.width, this.raster.height, false);
+				this.graphics.drawRGB(this.raster.pixels, 0, this.raster.width, this.originX, this.originY, this.raster.width, this.raster.height, false);
 			}
 			this.canvas.flushGraphics();
 		}
@@ -127,13 +157,13 @@
 					this.raster.fillRows(pixelX, pixelY, pixelWidth, pixelHeight, this.fillColor);
 				} else {
 					this.graphics.setColor(this.fillColor);
-					this.graphics.fillRect(pixelX, pixelY, pixelWidth, pixelHeight);
+					this.graphics.fillRect(pixelX + this.originX, pixelY + this.originY, pixelWidth, pixelHeight);
 				}
 			}
 		} else {
 			if (this.arrayBacked) {
 				this.graphics.setColor(this.fillColor);
-				this.graphics.fillRect(0, 0, this.width, this.height);
+				this.graphics.fillRect(this.originX, this.originY, this.width, this.height);
 			} else {
 				this.raster.fillRows(0, 0, this.width, this.height, this.fillColor);
 			}
